When a level cannot be solved because no turtle can ever reach the destination, the solver still tries every board reachable from the start before it answers "unsolvable". On a level with many pieces and free nodes, that state space can grow very large, and the scene that asks the solver for a hint waits the whole time. Levels where the destination lies off every turtle trail reachable from a turtle should be recognised as unsolvable straight away. The answer must not change: still not solved, -1 moves, no hint. Solvable levels should be searched exactly as today.

The solver runs a plain breadth-first search. It starts from the level's initial board and, for every dequeued board, tries each edge in both directions. A move is allowed only when the piece at `from` has the same type as the edge and `to` holds -1. The search stops with a result as soon as a generated board has the turtle on the destination. If the queue runs dry, it returns `false`, -1 and a null hint. So the unsolvable answer only comes after every reachable board has been stored in `seen` and `depths`, every board but the start also in `firstMoves`, and expanded.

That cost buys nothing in the simplest kind of unsolvable level. Because of the test `type != edge.edgeType`, a turtle only ever moves along edges whose type is the turtle's value. Other pieces can stand in a turtle's way, but no move carries a turtle off its own trails. The nodes a turtle can ever occupy are therefore limited to the nodes joined to some turtle's start node by turtle-typed edges. If the destination is not among them, the level is unsolvable whatever the other pieces do. Today the search still enumerates every reachable arrangement of all the other pieces before it reports that. The state space grows combinatorially with pieces and free nodes, so a level built this way, or a board with no turtle left on it, can keep the hint request busy for a long time.

The fix is a cheap reachability check before the search starts. A small helper walks the turtle-typed edges from every node that holds a turtle on the start board and collects the nodes it reaches. If the destination is not in that set, `solve` returns the same unsolvable result it returns today: `false`, -1, elapsed time, null hint. Otherwise the search runs unchanged. The check goes after the zero-move test, so a turtle that already stands on the destination still gives 0 moves and no hint.

I considered pruning inside the search instead, for example by rejecting boards where a turtle is walled in by other pieces. That would need reasoning about blocking, which changes from board to board, and it risks cutting off real solutions. The static trail check is exact in one direction only. When it says "unreachable", the level truly is unsolvable. When it says "reachable", nothing is concluded and the full search decides. That keeps every solvable result, move count and hint identical.

There are a few edge cases. With no turtle on the board, the collected set is empty and the level is reported unsolvable at once, which is also what the exhaustive search would conclude, only later. With several turtles, the set is the union of their trail components, which matches the goal test of any turtle on the destination. The helper uses -1 as a sentinel for "edge does not touch this node". That is safe because node ids are board indices and never negative. Edges of any type other than the turtle's are ignored. Duplicate or reversed edges do no harm, because the set's `add` stops a node from being queued twice.

Take a four-node board with destination 3. The turtle is on 0, there is a turtle trail 0–1, an edge 2–3 of some other type X, and an X piece on 2. Today the search moves the turtle between 0 and 1 and the X piece between 2 and 3, runs out of boards and returns `false`, -1. With the check, the turtle's reach is {0, 1}, 3 is missing, and the same `false`, -1, null result comes back before any board is queued.

Now change the trails to 0–1 and 1–3 of turtle type, with the X piece on 1 and an X edge 1–2 while 2 is free. The reach is {0, 1, 3}, which contains 3, so the search runs exactly as before. X goes 1→2, the turtle goes 0→1 and then 1→3, for 3 moves with the hint X from 1 to 2, unchanged.

The header and class comments describe the search, so each gains a sentence about the early rejection. The closing comment about every reachable board being tried stays true, because it is only reached when the search actually runs. A test should pin down a level whose destination lies on a trail of another type: it must come back unsolvable with -1 moves and a null hint. A test should also cover a board with no turtle, and check that a solvable level keeps its move count and hint.

@@ -2,7 +2,8 @@
  * Finds the shortest solution of a level by breadth-first search over board arrays, where the
  * index is the node id and the value is the piece type or -1. Each dequeued board is expanded by
  * trying every trail in both directions. Maps keep each reached board's depth and its first move
- * from the start.
+ * from the start. Before searching, a level whose destination lies off every turtle trail joined to
+ * a turtle is reported unsolvable at once.
  */
 package search;
 
@@ -24,6 +25,8 @@
  * Breadth-first search over the constellations of a level. A move takes a piece along a trail of
  * its own type to a free node; the level is solved when the turtle stands on the destination.
  * The result holds the fewest moves and the first move of such a shortest play (the hint).
+ * Since a turtle only ever moves along turtle trails, a destination that no such trail joins to a
+ * turtle makes the level unsolvable without any search.
  */
 public class LevelSolver {
 
@@ -38,6 +41,12 @@
         // hint.
         if (start.getBoard()[destination] == TURTLE) {
             return new SolverResult(true, 0, System.currentTimeMillis() - startTime, null, level);
+        }
+        // A turtle only ever moves along trails of its own type. If none of those trails joins a
+        // turtle to the destination, no play can solve the level, and the search below would try
+        // every reachable board before saying so.
+        if (!turtleReach(start.getBoard(), edges).contains(destination)) {
+            return new SolverResult(false, -1, System.currentTimeMillis() - startTime, null, level);
         }
         ArrayDeque<GameSituation> queue = new ArrayDeque<GameSituation>();
         Set<GameSituation> seen = new HashSet<GameSituation>();
@@ -92,4 +101,33 @@
         // is reported with -1 moves.
         return new SolverResult(false, -1, System.currentTimeMillis() - startTime, null, level);
     }
+
+    /**
+     * Collects the nodes that a turtle can ever stand on: the nodes joined to a turtle's start node
+     * by trails of the turtle's type. Other pieces can block a turtle but never carry it off these
+     * trails, so no play leads a turtle anywhere else.
+     */
+    private static Set<Integer> turtleReach(byte[] board, List edges) {
+        Set<Integer> reach = new HashSet<Integer>();
+        ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
+        for (int node = 0; node < board.length; node++) {
+            if (board[node] == TURTLE && reach.add(node)) {
+                pending.add(node);
+            }
+        }
+        while (!pending.isEmpty()) {
+            int node = pending.poll();
+            for (Object element : edges) {
+                LevelSolverEdge edge = (LevelSolverEdge) element;
+                if (edge.edgeType != TURTLE) {
+                    continue;
+                }
+                int other = edge.firstNode == node ? edge.secondNode : edge.secondNode == node ? edge.firstNode : -1;
+                if (other >= 0 && reach.add(other)) {
+                    pending.add(other);
+                }
+            }
+        }
+        return reach;
+    }
 }
